The reused-row test only checks a few single fields, and it always starts from the same requester's row. A row that leaves some other text behind, or keeps a field hidden after a request that lacked it, would go unnoticed, and an admin could then answer a request while reading the wrong details. The test should cover everything a row shows, whichever of the three requests it held before.

The nameless assertion binds a row to `dana`, rebinds it to `nameless`, and looks only at the text of `groups_member_request_user_name`. The helper `joined` is just as narrow: it returns the text of `groups_member_request_joinedfb_info` and nothing else. So a stale value in any other text of the row goes unseen, and the visible check covers only the direction that starts from `dana`. There is a quieter gap as well. `joined` reads `getText()` without asking whether the view is visible, so a field with the right text that stays hidden looks correct to it.

What matters to an admin is that a recycled row reads the same as a new one. I want the test to say exactly that: for each ordered pair of different positions among `dana`, `cleo` and `nameless`, the visible texts of a row built fresh for the second must equal those of a row first bound to the first and then rebound. Comparing with a fresh row avoids hard-coding any wording, which probably belongs to the app's resources. I could add one assertion per field, in the manner of `joined`, but that needs a new line for every field the row gains and still says nothing about visibility.

The collector has to judge visibility by each view's own `getVisibility()`, descending only through visible groups. `isShown()` is no use here, because a row straight from `getView` is not attached to a window and the call returns false for all of it. Stopping at a hidden view also means that stale text nobody can read does not fail the comparison. A visible but empty text still counts as an entry, so it differs from a hidden one. That is right, since the two can lay the row out differently.

Take a row bound to `cleo` and then to `dana`, and suppose the binding hides the joined field for the first and never shows it again. `joined` would still return the correct string, so even a check in that direction would pass today. With the new comparison, the fresh list holds that string and the reused list does not, so the assertion fails. For a row going from `dana` to `nameless` with the name properly cleared, a visible name view contributes an empty string to both lists, and the comparison passes just as the existing assertion does.

The existing assertions stay, because they name the particular fields and fail with a more direct message. The new loop goes after them, so the comment on `joined` about the first assertion remains true. Its failure message gives both positions, since otherwise six similar comparisons would be hard to tell apart. Images and other non-text views remain outside the check. Whether the adapter already satisfies all six pairs still has to be confirmed by running the test; if one fails, the binding is probably what needs fixing, not the comparison.

@@ -250,6 +250,18 @@
     assertEquals("",
         ((TextView) adapter.getView(nameless, adapter.getView(dana, null, list), list)
             .findViewById(R$id.groups_member_request_user_name)).getText().toString());
+    // Whichever of the three requests a row showed before, all its visible texts are those of a
+    // new row.
+    int[] positions = {dana, cleo, nameless};
+    for (int before : positions) {
+      for (int after : positions) {
+        if (before != after) {
+          assertEquals("request " + after + " in a row that showed request " + before,
+              visibleTexts(adapter.getView(after, null, list)),
+              visibleTexts(adapter.getView(after, adapter.getView(before, null, list), list)));
+        }
+      }
+    }
   }
 
   /**
@@ -259,4 +271,25 @@
   private static String joined(View row) {
     return ((TextView) row.findViewById(R$id.groups_member_request_joinedfb_info)).getText().toString();
   }
+
+  /**
+   * The text of each visible TextView, depth first, leaving out all that is under a hidden view.
+   * A row fresh from the adapter is in no window, where isShown is always false, so each view's
+   * own visibility is read instead.
+   */
+  private static List<String> visibleTexts(View view) {
+    List<String> found = new ArrayList<>();
+    if (view.getVisibility() != View.VISIBLE) {
+      return found;
+    }
+    if (view instanceof TextView) {
+      found.add(((TextView) view).getText().toString());
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        found.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+      }
+    }
+    return found;
+  }
 }
